The scene action test only covers an automation being switched off. It opens a ruleEnable action, unticks the page's box and checks for ruleDisable, so nothing proves that leaving the box ticked keeps the action as ruleEnable, or that running the scene then turns the automation on. A page that always stored ruleDisable would pass.

Please cover the switch-on direction from the chooser page through to the cloud, and check that an automation the action does not name stays as it was. The switch-off checks should also state which scene was chosen.

The present test walks one path through the switch action. It builds a task whose executor is ruleEnable, opens ChooseSceneActivity, picks row 0, sets the checkbox to false and confirms. It then expects the last action to carry ruleDisable and no executor property, and after the scene runs it expects a1 to have enabled false in the cloud.

The gap is in what that proves. The checkbox has two states and only false is ever tried. The value the test starts from, ruleEnable, is never seen coming out of the page. If the page ignored the box and wrote ruleDisable every time, every assertion here would still hold. The same goes for the cloud side: a1 is put there with enabled true and ends false, so a run that always switched automations off would satisfy the test too.

A concrete pair of inputs makes this plain. With the box at false, the stored executor is expected to be ruleDisable, and a1 goes from true to false; that is checked today. With the box at true, the stored executor should be ruleEnable, and an a1 that starts at false should end at true. Today no assertion mentions that second pair at all, whereas the new case checks both halves of it.

There is a smaller softness in the switch-off half. It picks row 0 of the chooser without asking how many rows there are, and never checks the entity id of the stored action. The run action just above does both: it expects a count of 1 and an entity id of m1. A wrong choice would only surface later, as an a1 that has not changed in the cloud, which is a long way from the cause. I want the switch action held to the same standard: one row, and a1 as the entity id.

The row count of 1 follows from what the test already relies on. The cache is filled with m1 and then a1, and the comment says the switch action lists the other cached scene. Row 0 has to be a1 for the final cloud assertion to pass, although m1 comes first in the cache, so m1 is most likely left out and not merely sorted later. Asserting the count turns that comment into a check.

The simplest way to add the missing direction would be to copy the switch-off steps into a second test and flip the boolean. I don't like that, because the steps are long and fiddly: find the list, tick the row, find the checkbox as the second-to-last view, confirm, take the last action. The run in the cloud, with its callback and its polling loop, would need copying as well. Two copies of a view index and a wait loop tend to drift apart.

Another option is to continue inside runAndToggleSceneActions, adding a third action that switches the automation back on. That would put a disabling and an enabling action for a1 in one scene, and the final state would then depend on the order in which the cloud works through them. The switch-off result could no longer be read from the end state. A separate test with its own scene keeps each outcome unambiguous.

So I pull the shared steps into three small helpers. chooseOnlyScene opens the chooser for an executor at a position, insists on exactly one row, picks it and hands back the page still waiting to be confirmed. addSwitchAction builds on it, sets the box to the requested value, confirms and returns the last action of the edited scene. runEditedScene stores the edited scene as s1, executes it and returns either ok or the error code.

chooseOnlyScene deliberately stops before confirming. The run action has nothing more to set, while the switch action still has its checkbox to deal with, so confirming inside the helper would be too early for one of them. It passes the position for both of the trailing arguments of onTaskClick, which matches the present calls: 0 and 0 for the run action, 1 and 1 for the switch action. The run half therefore does exactly what it does now, including its count check.

For the box I set the value explicitly in both directions and do not rely on how the page opens. It probably starts ticked, since the action begins as ruleEnable, but nothing in the test establishes that, and it is not the question here. Setting it to true states the case plainly and holds whatever the initial state is. The cast can use an imported CheckBox in place of the fully qualified name.

The wait needs to keep its shape. It idles the main looper and sleeps 10 milliseconds per round, for at most 500 rounds, and stops once the callback has set a value. If the callback never comes, the reference is still null, the helper returns null, and the comparison with ok fails just as it does now. If the run fails, the error code comes back and appears in the assertion message. Nothing about the tolerance or the strictness changes.

In the new test the automation starts switched off, both in the cached scene and in the cloud record. That matters: starting from true would let a run that does nothing pass. The chooser presumably offers an automation that is off, since switching it on would make little sense otherwise, but that should be confirmed when the test is first executed. If it were filtered out, the count check would fail at once and say so. The action goes in at position 0, as the run action does in the other test, because here it is the only one.

I also put a second automation, a2, into the cloud with enabled false and leave it out of the cache and the action. After the run a1 must be true and a2 must still be false. Without a2, a run that switched on every automation would look right. This costs one more record and one more assertion, and it pins down that the entity id on the action is what selects the target.

The existing test must keep every expectation it has: m1 and ruleTrigger on the run action, ruleDisable with a null executor property on the switch action, ok from the run, a1 off and the plug's data point 1 set to true. It gains the row count and the a1 entity id for the switch action. For the switch-on case I check only the entity id and the executor, and make no claim about its executor property, because nothing here tells me what the page leaves there for an enabled automation.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.NumberPicker;
@@ -94,6 +95,54 @@
     private static Button confirm(Activity page) {
         LinearLayout content = SceneEditorTestSupport.content(page);
         return (Button) content.getChildAt(content.getChildCount() - 1);
+    }
+
+    /**
+     * Opens the chooser for a new action at the given position and picks the only scene it
+     * offers; the page is still to be confirmed.
+     */
+    private ChooseSceneActivity chooseOnlyScene(String executor, int position) {
+        SceneTask task = new SceneTask();
+        task.setActionExecutor(executor);
+        presenter.onTaskClick(task, position, position);
+        ChooseSceneActivity page = opened(ChooseSceneActivity.class);
+        ListView list = (ListView) SceneEditorTestSupport.content(page).getChildAt(0);
+        assertEquals(1, list.getCount());
+        list.setItemChecked(0, true);
+        return page;
+    }
+
+    /**
+     * Adds an action that switches the only automation on offer on or off, as told by the page's
+     * second-to-last view, the checkbox. Returns the action that the edited scene then holds.
+     */
+    private SceneTask addSwitchAction(int position, boolean enable) {
+        ChooseSceneActivity page = chooseOnlyScene("ruleEnable", position);
+        LinearLayout content = SceneEditorTestSupport.content(page);
+        ((CheckBox) content.getChildAt(content.getChildCount() - 2)).setChecked(enable);
+        confirm(page).performClick();
+        List<SceneTask> tasks = editing.getActions();
+        return tasks.get(tasks.size() - 1);
+    }
+
+    /**
+     * Stores the edited scene in the cloud and runs it there. Returns "ok" or the error code, or
+     * null if no result arrives.
+     */
+    private String runEditedScene() throws Exception {
+        CloudStandIn.state().put("scenes", "s1", JSON.parseObject(JSON.toJSONString(editing)));
+        AtomicReference<String> ran = new AtomicReference<>();
+        TuyaHomeSdk.newSceneInstance("s1").executeScene(new IResultCallback() {
+            public void onError(String code, String error) { ran.set(code); }
+            public void onSuccess() { ran.set("ok"); }
+        });
+        // The result arrives through a callback, so the main looper is idled and the thread sleeps
+        // briefly, up to 500 rounds.
+        for (int i = 0; i < 500 && ran.get() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return ran.get();
     }
 
     @Test
@@ -128,34 +177,20 @@
     public void runAndToggleSceneActions() throws Exception {
         // Of the two cached scenes, only m1 is offered for a run action, so the list has one row.
         SceneCacheDataManager.getInstance().updateSceneList(Arrays.asList(scene("m1", 99, true), scene("a1", 1, true)));
-        SceneTask run = new SceneTask();
-        run.setActionExecutor("ruleTrigger");
-        presenter.onTaskClick(run, 0, 0);
-        ChooseSceneActivity page = opened(ChooseSceneActivity.class);
-        ListView list = (ListView) SceneEditorTestSupport.content(page).getChildAt(0);
-        assertEquals(1, list.getCount());
-        list.setItemChecked(0, true);
+        ChooseSceneActivity page = chooseOnlyScene("ruleTrigger", 0);
         confirm(page).performClick();
         // The chosen scene's id becomes the action's entity id, and the executor stays
         // ruleTrigger.
         assertEquals("m1", editing.getActions().get(0).getEntityId());
         assertEquals("ruleTrigger", editing.getActions().get(0).getActionExecutor());
 
-        SceneTask toggle = new SceneTask();
-        toggle.setActionExecutor("ruleEnable");
-        // A switch action is opened at a second position and lists the other cached scene.
-        presenter.onTaskClick(toggle, 1, 1);
-        page = opened(ChooseSceneActivity.class);
-        list = (ListView) SceneEditorTestSupport.content(page).getChildAt(0);
-        list.setItemChecked(0, true);
-        LinearLayout content = SceneEditorTestSupport.content(page);
-        ((android.widget.CheckBox) content.getChildAt(content.getChildCount() - 2)).setChecked(false);
-        // With the page's second-to-last view, the checkbox, unchecked, confirming stores
-        // ruleDisable instead of ruleEnable, with no executor property.
-        confirm(page).performClick();
-        List<SceneTask> tasks = editing.getActions();
-        assertEquals("ruleDisable", tasks.get(tasks.size() - 1).getActionExecutor());
-        assertNull(tasks.get(tasks.size() - 1).getExecutorProperty());
+        // A switch action is opened at a second position and lists the other cached scene. With
+        // the checkbox unchecked, confirming stores ruleDisable instead of ruleEnable, with no
+        // executor property.
+        SceneTask toggle = addSwitchAction(1, false);
+        assertEquals("a1", toggle.getEntityId());
+        assertEquals("ruleDisable", toggle.getActionExecutor());
+        assertNull(toggle.getExecutorProperty());
 
         // the cloud runs the scene: the automation is switched off, the other scene's device switched on
         long home = CloudStandIn.state().addHome("Flat", 0.1, 51.5, "London").getLongValue("homeId");
@@ -163,22 +198,26 @@
         CloudStandIn.state().put("scenes", "a1", new JSONObject().fluentPut("id", "a1").fluentPut("enabled", true));
         CloudStandIn.state().put("scenes", "m1", new JSONObject().fluentPut("id", "m1").fluentPut("actions", JSON.parseArray(
                 "[{'entityId':'plug1','actionExecutor':'dpIssue','executorProperty':{'1':true}}]")));
-        CloudStandIn.state().put("scenes", "s1", JSON.parseObject(JSON.toJSONString(editing)));
-        AtomicReference<String> ran = new AtomicReference<>();
-        TuyaHomeSdk.newSceneInstance("s1").executeScene(new IResultCallback() {
-            public void onError(String code, String error) { ran.set(code); }
-            public void onSuccess() { ran.set("ok"); }
-        });
-        // The result arrives through a callback, so the main looper is idled and the thread sleeps
-        // briefly, up to 500 rounds.
-        for (int i = 0; i < 500 && ran.get() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertEquals("ok", ran.get());
+        assertEquals("ok", runEditedScene());
         // Running s1 disabled automation a1 and ran m1, whose action set the plug's data point "1"
         // to true.
         assertEquals(false, CloudStandIn.state().get("scenes", "a1").getBooleanValue("enabled"));
         assertEquals(true, CloudStandIn.state().get("devices", "plug1").getJSONObject("dps").get("1"));
     }
+
+    @Test
+    public void switchOnSceneAction() throws Exception {
+        // The automation is off to begin with, and the checkbox is left checked.
+        SceneCacheDataManager.getInstance().updateSceneList(Arrays.asList(scene("m1", 99, true), scene("a1", 1, false)));
+        SceneTask toggle = addSwitchAction(0, true);
+        assertEquals("a1", toggle.getEntityId());
+        assertEquals("ruleEnable", toggle.getActionExecutor());
+
+        CloudStandIn.state().put("scenes", "a1", new JSONObject().fluentPut("id", "a1").fluentPut("enabled", false));
+        CloudStandIn.state().put("scenes", "a2", new JSONObject().fluentPut("id", "a2").fluentPut("enabled", false));
+        assertEquals("ok", runEditedScene());
+        // Only the automation named by the action is switched on; a2 stays off.
+        assertEquals(true, CloudStandIn.state().get("scenes", "a1").getBooleanValue("enabled"));
+        assertEquals(false, CloudStandIn.state().get("scenes", "a2").getBooleanValue("enabled"));
+    }
 }
